The page indicator icons in the callout pager are clickable, but a screen reader user cannot tell one from another. Each icon should have its own spoken description, made of the page's title when the adapter supplies one, followed by its position, such as "Hail, 2/3". When there is no title, the position alone is enough. The descriptions should stay correct when the callout refreshes after a measurement-unit change, since a title may contain a value with a unit. Selection, clicking and paging should behave as they do today, and existing providers should need no changes.

Every indicator icon is inflated from the same layout, geo_callout_content_view_pager_page_indicator_icon, then given a click listener and added to the holder. Nothing in that sequence tells the icon which page it stands for. A sighted user works it out from the icon's place in the row, but TalkBack only has the view's own text or content description to go on. Even if the layout sets a description, it is the same for every icon, so three pages give three clickable controls that sound alike.

The information that is needed is already close by. The constructor loop has the page index in i, and the adapter behind the pager can be asked for a title through PagerAdapter.getPageTitle. That method is a standard part of the support library and returns null by default. Using it means a provider that wants better spoken text overrides a method Android developers already know, and a provider that does nothing still compiles and still gets a usable description.

I considered a new abstract or overridable hook on the provider instead. The EWSD and traffic incident providers both extend this class, so an abstract method would break them. An overridable method on the nested view would be called from its constructor, before a subclass has initialised its own fields. Asking the adapter avoids both problems, because it is a separate object that is already fully built when the view receives it.

The title alone is not enough. Two storms or two incidents can easily share a title, and the icons would then be indistinguishable again. So the position is always included, and the title goes in front of it when there is one. With three pages and the title "Hail" on the middle one, that icon has no page-specific description under the present code and gets "Hail, 2/3" under the new code. If getPageTitle returns null or an empty string for the same page, the result is "2/3". Digits and a slash need no new string resource or translation, which suits a fallback. I join the parts with TextUtils.concat, so a title that is a styled CharSequence is not flattened.

The description belongs in addPageIndicator, next to the click listener, because that is where an icon becomes an interactive control. The method does not currently know which page it is building for, so it needs the index as an extra parameter. It is private and I find its call in the constructor loop, so the signature can change without affecting subclasses. The adapter field has to be assigned before that loop runs, which is worth confirming while making the change.

Setting the text once would leave a gap. updateView runs on measurement-unit changes and only calls notifyDataSetChanged, which lets the adapter redraw its pages but does not touch the icons. If a title contains a speed or a distance, the icon would go on announcing the old unit while the page shows the new one. updateView therefore has to recompute the descriptions, after the notification so that the adapter has had its chance to refresh its data first.

That refresh has two edge cases. The row is optional, so when there is no mediator there is nothing to describe and the method returns early. The adapter could also report a different page count after the notification. The loop is bounded by both the number of icons and the number of pages, so getPageTitle is never called with an index past the end. Adding or dropping icons to match a changed count is a separate matter and I leave it alone; an icon without a page simply keeps its previous text.

A test should use a three-page adapter with a title on some pages only, and check for "Hail, 2/3" on the titled page and a bare position on the others. It should then change the title, trigger updateView and expect the new text. A layout without the indicator row should go through updateView without an exception. Selecting and clicking icons should work exactly as before, since the content description plays no part in either.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,7 +108,7 @@
                 mPageIndicatorHolder.setVisibility(View.VISIBLE);
                 mPageIndicatorMediator = new PageIndicatorMediator(mPageIndicatorHolder);
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    addPageIndicator(mViewPager, view.getContext());
+                    addPageIndicator(mViewPager, view.getContext(), i);
                 }
             }
 
@@ -162,6 +163,36 @@
             // Called on measurement-unit changes; how pages redraw is up to the adapter's response
             // to notifyDataSetChanged.
             mViewPagerAdapter.notifyDataSetChanged();
+            // Page titles may contain measurement units, so the spoken texts are rebuilt as well.
+            updatePageIndicatorDescriptions();
+        }
+
+        /**
+         * Recomputes the content description of every indicator icon that has a page. Does nothing
+         * when the indicator row is not in use.
+         */
+        private void updatePageIndicatorDescriptions() {
+            if (null == mPageIndicatorMediator) {
+                return;
+            }
+            int describedCount = Math.min(mPageIndicatorHolder.getChildCount(), mViewPagerAdapter.getCount());
+            for (int i = 0; i < describedCount; i++) {
+                mPageIndicatorHolder.getChildAt(i).setContentDescription(getPageIndicatorDescription(i));
+            }
+        }
+
+        /**
+         * Text that accessibility services speak for the icon of the given page: the adapter's page
+         * title, if any, followed by the position, e.g. "Hail, 2/3". The position is always present
+         * because several pages can share one title.
+         */
+        private CharSequence getPageIndicatorDescription(int position) {
+            String pagePosition = (position + 1) + "/" + mViewPagerAdapter.getCount();
+            CharSequence title = mViewPagerAdapter.getPageTitle(position);
+            if (TextUtils.isEmpty(title)) {
+                return pagePosition;
+            }
+            return TextUtils.concat(title, ", ", pagePosition);
         }
 
         @Override
@@ -190,10 +221,12 @@
          * EMPTY_SELECTION, the first icon added becomes active and later ones do not change the
          * selection.
          */
-        private void addPageIndicator(ViewPager viewPager, Context context) {
+        private void addPageIndicator(ViewPager viewPager, Context context, int position) {
             ImageView pageIndicatorIcon = (ImageView) getLayoutInflater(context).inflate(
                     R.layout.geo_callout_content_view_pager_page_indicator_icon, null);
             pageIndicatorIcon.setOnClickListener(this);
+            // All icons share one layout, so only this text tells them apart for a screen reader.
+            pageIndicatorIcon.setContentDescription(getPageIndicatorDescription(position));
             mPageIndicatorHolder.addView(pageIndicatorIcon);
 
             if (PageIndicatorMediator.EMPTY_SELECTION == mPageIndicatorMediator.getActivePageIndicator()) {
